The home screen tests only ever log in as "tok", so nothing shows that the saved game is picked by the logged-in token rather than by that one name. A second token's row is only checked to leave no trace, never to be restored. Play and Settings are also only tried on a home that has just restored a game, never on one opened with jkj or with no extra at all, which is how the dashboard's back reaches it. The stage check loop is written out twice. Cover both cases and keep the stage checks in one place.

Two tests cover home today. The first stores a login for "tok", saves a penalty of 4, adds two stage rows for "tok" and one for "other", and launches home with temp "temp". It then expects the dashboard to start, Constant to hold minute 12, timer 4000 and penalty 4, and the result, open and qua flags to mark stages 3, 7 and 10 as done. After that it clicks Play and Settings, runs a pause and resume, and checks the two-press back exit. The second test shows that jkj or no extra restores nothing, and that "123456789mno" brings back all twelve stages.

The first gap is about which token is used. Every login in these tests is "tok". The row for "other" is only ever proof that a foreign row is ignored. A restore that always read "tok", or that took whichever row came second, would pass the same checks. The header comment says the restore uses "a stage row of the logged-in token". So the natural check is the mirror case: log in as "other" with the same three rows and expect that token's row to come back.

With the rows the first test already uses, the "other" row is minute "3", stages "2" and timer "7". The first test shows how the fields map: minute comes from the second field, the done-stage string from the third, and the timer from the fourth. So logging in as "other" should give minute 3, timer 7 and only stage 2 done. I also save a penalty of 9 instead of 4. That shows the penalty is read fresh from SharedPrefManager on this launch and is not a value left over from elsewhere. Neither "tok" row (minute 1 or 12, timer 100 or 4000) may leak in. Stages 3, 7 and 10 must also stay undone, which shows the "37m" row had no effect.

The second gap is Play and Settings. They are only clicked on a home that has just sent the user to the dashboard. The second test proves that jkj and no extra start nothing. But it never checks that those homes still do their own job. A home reached through the dashboard's back, with no extra, is the one a user actually taps Play on. If the click listeners were wired only inside the restore path, no test would notice. So a new test launches one home with jkj and one with no extra. On each it checks that next is null at first, then that Play starts QrScannerActivity with the "play" extra "start", and that Settings starts SettingActivity. After both, it checks qua12 true and open1 false, as the second test does, to show the clicks did not restore anything. I do not check the result flags on those homes. Their value when nothing was restored is never checked anywhere, so I will not guess it.

I launch the no-extra home the same way the second test does, with Robolectric.buildActivity on the class alone. Calling launch with a null temp would still put a "temp" key in the intent, and that is not what the dashboard's back sends. Before the launches I store a login, so a home that reads the session on create behaves as it would for a real user.

The third point is a small tidy-up the new case makes worth doing. The twelve-stage loop is written twice, once with its own done test and once with the literal "true true false". A third test needs the same check, so I move it into one helper, assertDoneStages, that takes the done stage numbers. It loops over 1 to 12, finds out whether each stage is in the list, and asserts "done done !done" against flag for result, open and qua, with the same "stage i" message as now. Its comment moves with it: a done stage has result and open true and qua false, and every other stage has the reverse. The helper declares throws Exception, since flag works by reflection and the tests already declare it too.

The two existing loops become assertDoneStages(3, 7, 10) and assertDoneStages with 1 through 12. For the second test that keeps the exact check: every stage must read "true true false", which is what the literal string demanded. For the first test, the old condition i == 3 || i == 7 || i == 10 and the list 3, 7, 10 pick out the same stages. No check gets weaker, and the messages stay the same.

I thought about other ways to cover the token question. I could drop "tok" from the new test's rows altogether. But keeping the first test's three rows unchanged makes the new test its mirror. The same data gives a different restore purely because of who is logged in, and that is the point to prove. I also thought about checking that a second back press after a delay only warns again. But the length of the window is not shown anywhere I can rely on, so I leave it out.

For the values under the new test: with the three rows and a login as "other", the restore should start DashBoardActivity, and then Constant.minute is 3, Constant.timeInMillisetimer is 7 and Constant.paniltyTime is 9. Flags for stage 2 read "true true false", and the other eleven stages read "false false true". Under the first test nothing changes: minute 12, timer 4000, penalty 4, and stages 3, 7 and 10 done.

One edge case is static state. HomeActivity's flags and Constant's fields are static, so each test depends on the shared base resetting them. The second test already relies on that when it reads qua12 and open1 after two launches, so the new tests rely on it the same way. Inside the Play test, both homes are checked before the flag assertion. That assertion then covers both launches, just as in the second test.

The header comment at the top of the class only describes the first two tests. I add a sentence saying that further tests log in as the other token to see its own row restored, and check that Play and Settings still open from a home that restored nothing. No production code changes, and no current assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * extra it restores nothing. The restore fills Constant's minute, timer and penalty and
  * HomeActivity's static result, open and qua flags for each stage, which flag reads by reflection.
  * The first test then clicks Play and Settings, runs a pause and resume, and checks the two-press
- * back exit.
+ * back exit. Further tests log in as the other token to see its own row restored, and check that
+ * Play and Settings still open from a home that restored nothing.
  */
 package com.peldavex.ruralhill;
 
@@ -36,6 +37,21 @@
                 new Intent(context, HomeActivity.class).putExtra("temp", temp)).setup();
     }
 
+    /**
+     * Checks all twelve stages: a done stage has result and open true and qua false; every other
+     * stage has the reverse.
+     */
+    private void assertDoneStages(int... done) throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            boolean isDone = false;
+            for (int stage : done) {
+                isDone |= stage == i;
+            }
+            assertEquals("stage " + i, isDone + " " + isDone + " " + !isDone,
+                    flag("result", i) + " " + flag("open", i) + " " + flag("qua", i));
+        }
+    }
+
     @Test
     public void restoresTheSavedGameThenPlaySettingsAndBackTwice() throws Exception {
         storeLogin("tok", "Team", "+15550001111");
@@ -55,13 +71,7 @@
         assertEquals(12, Constant.minute);
         assertEquals(4000, Constant.timeInMillisetimer);
         assertEquals(4, Constant.paniltyTime);
-        for (int i = 1; i <= 12; i++) {
-            // A done stage has result and open true and qua false; every other stage has the
-            // reverse.
-            boolean done = i == 3 || i == 7 || i == 10;
-            assertEquals("stage " + i, done + " " + done + " " + !done,
-                    flag("result", i) + " " + flag("open", i) + " " + flag("qua", i));
-        }
+        assertDoneStages(3, 7, 10);
 
         home.findViewById(R.id.ly_play).performClick();
         Intent play = next(home);
@@ -97,9 +107,43 @@
 
         // "123456789mno" names every stage, so all twelve come back done.
         assertStarted(DashBoardActivity.class, next(launch("temp").get()));
-        for (int i = 1; i <= 12; i++) {
-            assertEquals("stage " + i, "true true false",
-                    flag("result", i) + " " + flag("open", i) + " " + flag("qua", i));
+        assertDoneStages(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+    }
+
+    @Test
+    public void restoresTheRowOfWhicheverTokenIsLoggedIn() throws Exception {
+        storeLogin("other", "Team", "+15550001111");
+        SharedPrefManager.getInstance(context).savePanalatyTime(9);
+        DatabaseHandler db = new DatabaseHandler(context);
+        // The same rows as the first test, but logged in as other: only its row comes back, with
+        // minute 3, stage 2 done and timer 7, and neither tok row leaves a trace.
+        db.addStage(new PlayerStage("tok", "1", "1", "100"));
+        db.addStage(new PlayerStage("tok", "12", "37m", "4000"));
+        db.addStage(new PlayerStage("other", "3", "2", "7"));
+
+        assertStarted(DashBoardActivity.class, next(launch("temp").get()));
+        assertEquals(3, Constant.minute);
+        assertEquals(7, Constant.timeInMillisetimer);
+        assertEquals(9, Constant.paniltyTime);
+        assertDoneStages(2);
+    }
+
+    @Test
+    public void playAndSettingsStillOpenWhenNothingWasRestored() throws Exception {
+        storeLogin("tok", "Team", "+15550001111");
+        // One home opened with temp jkj and one with no extra at all, as the dashboard's back does.
+        HomeActivity[] homes = {launch("jkj").get(),
+                Robolectric.buildActivity(HomeActivity.class).setup().get()};
+        for (HomeActivity home : homes) {
+            assertNull(next(home));
+            home.findViewById(R.id.ly_play).performClick();
+            Intent play = next(home);
+            assertStarted(QrScannerActivity.class, play);
+            assertEquals("start", play.getStringExtra("play"));
+            home.findViewById(R.id.ly_setting).performClick();
+            assertStarted(SettingActivity.class, next(home));
         }
+        // The clicks restore nothing either.
+        assertTrue(HomeActivity.qua12 && !HomeActivity.open1);
     }
 }
